The custom selection for the trace matrix asks for source, target and relationship kinds one after the other, but each question ignores the earlier answers. Someone who picks one source kind is still offered target and relationship kinds that never occur with it, and can end up with a combination no connection has. Each later question should offer only kinds found on connections that fit the choices already made. The source question stays as it is. Confirming a question with nothing selected should rule nothing out. A connection end without a metaclass matches no picked kind.

The constructor walks the connections once and sorts what it finds into three separate sets: relationship kinds, source kinds and target kinds. After that loop, the knowledge of which source kind occurred with which target kind and which relationship kind is gone. open then hands each of these sets whole to its own choose call, so the second and third questions cannot depend on the first answer, however the user replies.

Take two connections, one from Requirement to UseCase through Satisfies and one from Class to Interface through Realizes. Today targetCandidates holds UseCase and Interface, and relationshipCandidates holds Satisfies and Realizes. A user who picks only Requirement is still offered Interface, and after that Realizes. Picking Requirement, Interface and Satisfies is accepted, although no connection has that combination. CustomSelectionAction passes the three answers straight on to CustomSelectionContent, which probably yields an empty matrix for such a choice.

The cure is to keep the kinds of one connection together. I store each connection as a combination of source, target and relationship kind, and work out the candidates for a question only when it is about to be asked. With the same two connections and Requirement picked, the target question offers UseCase alone, and once that is confirmed the relationship question offers Satisfies alone. If both Requirement and Class are picked and then only UseCase, the relationship question again offers only Satisfies, because both earlier answers count.

I could keep the connections themselves and ask the ActivationManager again for every question. That repeats the lookups for source, target and relationship each time, and there can be far more connections than distinct combinations. Keeping the combinations as lists in a HashSet means that a thousand connections of the same shape collapse into one entry, since lists compare element by element. It also leaves all lookups in the constructor, where they are now. Maps from source kind to target kinds would be another option, but the third question depends on two answers at once, and nested maps for that are harder to read than one filter over combinations.

Elements outside every activation need care. addKind drops a null kind today, so such an element offers no choice, and that has to remain so. I can't simply drop the whole combination, because a connection whose target has no kind still offers its source kind and its relationship kind at present. So the null stays in its place within the combination, Arrays.asList accepts it, and the filter skips it when that position is the one being offered.

This leads to one visible difference beyond the plain narrowing. Suppose a connection has a source without a kind and Interface as its target. Today Interface is offered whatever source is picked. With the narrowing, Interface from that connection disappears once any source kind is picked, because a missing kind can't be among the picked ones. That is consistent with the purpose, and the task says so. I test for null before asking the picked set, so the check doesn't depend on whether the Set that comes back from the dialog tolerates a null lookup.

The other edge is an answer that is confirmed but empty. The conditional chain in open treats only null as a cancel, so an empty set moves on to the next question. Read strictly, an empty source choice would leave the target question with nothing to offer, which is a dead end the user doesn't have today. I therefore let an empty choice rule nothing out. Confirming the source question with nothing picked gives the same full set of targets as now, and the same rule makes the first question simple: it passes two empty sets and gets every source kind.

Narrowing can still produce an empty list in one case: every connection from the picked source kind ends in an element without a kind. The target question then has no entries, and confirming it goes on to the relationship question, narrowed by source only. I leave that as it is rather than skip the question, since skipping would change the fixed sequence of three questions. An empty list is already possible now when no connection offers a target kind.

For callers the shape stays the same. The constructor and open keep their signatures, the ternary chain still stops at the first null, and open still returns whether relationshipKinds is set. CustomSelectionAction passes null as its preselection and needs no change. A caller that does pass preselected kinds would meet narrower candidates in the later questions; choose probably limits the preselection to the candidates it receives, but that is worth checking. The class comment should also say that the questions now build on each other.

A test should pin down the offered sets rather than the widgets, which probably needs a substitute for the dialog. The useful cases are the two connections above with one source picked, both sources picked and one target, an empty source choice that still offers UseCase and Interface, and a connection with a source that has no kind. The last one should offer its target only while no source kind is picked. Cancelling the first question should still make open return false without asking anything further.

@@ -4,8 +4,11 @@
 import com.jalroria.mma.data.modelaccess.traversal.ModelReferenceFilter;
 import com.jalroria.mma.ui.selection.MultiSelectDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -14,15 +17,20 @@
 
 /**
  * Written from its caller (004's CustomSelectionAction): lets the user pick the source, target and
- * relationship metaclasses of the given connections, one MultiSelectDialog each.
+ * relationship metaclasses of the given connections, one MultiSelectDialog each. Every dialog offers
+ * only the kinds that occur on connections fitting the choices made in the dialogs before it.
  */
 public class ConnectionFilterDialog
 {
     private static final String TITLE = "Trace Matrix View - Custom Selection";
 
-    private final Set sourceCandidates = new HashSet();
-    private final Set targetCandidates = new HashSet();
-    private final Set relationshipCandidates = new HashSet();
+    // Positions within a kind combination.
+    private static final int SOURCE = 0;
+    private static final int TARGET = 1;
+    private static final int RELATIONSHIP = 2;
+
+    // One List for each distinct combination of kinds found on a connection; a kind may be null.
+    private final Set kindCombinations = new HashSet();
     private final Set preselected;
 
     private Set sourceKinds = new HashSet();
@@ -40,20 +48,40 @@
         for ( Iterator it = connections.iterator(); it.hasNext(); )
         {
             EModelElement connection = (EModelElement) it.next();
-            addKind( relationshipCandidates, manager, connection );
-            addKind( sourceCandidates, manager, ModelReferenceFilter.allReferences.getSource( connection ) );
-            addKind( targetCandidates, manager, ModelReferenceFilter.allReferences.getTarget( connection ) );
+            EModelElement source = ModelReferenceFilter.allReferences.getSource( connection );
+            EModelElement target = ModelReferenceFilter.allReferences.getTarget( connection );
+            Object[] kinds = new Object[3];
+            kinds[SOURCE] = manager.getKind( source );
+            kinds[TARGET] = manager.getKind( target );
+            kinds[RELATIONSHIP] = manager.getKind( connection );
+            kindCombinations.add( Arrays.asList( kinds ) );
         }
     }
 
-    private static void addKind( Set kinds, ActivationManager manager, EModelElement element )
+    /**
+     * Collects the kinds at the given position from all combinations that fit the earlier choices.
+     */
+    private Set candidates( int position, Set chosenSources, Set chosenTargets )
     {
-        // Elements outside every activation have no metaclass and offer no choice.
-        Object kind = manager.getKind( element );
-        if ( kind != null )
+        Set candidates = new HashSet();
+        for ( Iterator it = kindCombinations.iterator(); it.hasNext(); )
         {
-            kinds.add( kind );
+            List combination = (List) it.next();
+            // Elements outside every activation have no metaclass and offer no choice.
+            Object kind = combination.get( position );
+            if ( kind != null && fits( combination.get( SOURCE ), chosenSources )
+                && fits( combination.get( TARGET ), chosenTargets ) )
+            {
+                candidates.add( kind );
+            }
         }
+        return candidates;
+    }
+
+    private static boolean fits( Object kind, Set chosen )
+    {
+        // An empty choice rules nothing out.
+        return chosen.isEmpty() || ( kind != null && chosen.contains( kind ) );
     }
 
     /**
@@ -61,9 +89,12 @@
      */
     public boolean open( Shell shell )
     {
-        sourceKinds = choose( shell, "Source Kinds", sourceCandidates );
-        targetKinds = sourceKinds == null ? null : choose( shell, "Target Kinds", targetCandidates );
-        relationshipKinds = targetKinds == null ? null : choose( shell, "Relationship Kinds", relationshipCandidates );
+        Set none = Collections.EMPTY_SET;
+        sourceKinds = choose( shell, "Source Kinds", candidates( SOURCE, none, none ) );
+        targetKinds = sourceKinds == null ? null
+            : choose( shell, "Target Kinds", candidates( TARGET, sourceKinds, none ) );
+        relationshipKinds = targetKinds == null ? null
+            : choose( shell, "Relationship Kinds", candidates( RELATIONSHIP, sourceKinds, targetKinds ) );
         return relationshipKinds != null;
     }
 
